A download record can report its progress and its latest speed, but nothing about how much is left or how long it will take. Every screen that wants a "time left" label would have to compute it itself from the raw speed. That figure is a single sample, so such an estimate would jump around. It would also need its own handling for an unknown size, a paused task or a stalled connection. The record should answer these questions itself: how many bytes remain, a steadier speed, and an estimated number of seconds left. When no honest estimate exists, it should say so plainly.

Today the record holds `totalLength`, `downloadLength` and `networkSpeed` as volatile fields. Its only derived value is `getProgress`, which divides the two lengths and returns 0 when the total is not positive. The speed is stored exactly as given in `setNetworkSpeed` and handed back unchanged by `getNetworkSpeed`. The rest of the program already reads this record on the main thread to draw progress. One view holder logs both lengths and turns `getProgress` into a percentage by hand. A time-left label is the natural next thing such a view wants, and the record has everything needed to compute it except a speed that does not swing on every sample.

The missing pieces are a remaining-bytes figure, a smoothed speed, and an estimate in seconds. All three rest only on fields this class already owns, so they belong here rather than in each view. I also want one clear value that means "no estimate", so callers do not invent their own.

For remaining bytes I follow the rule `getProgress` already uses: a total of 0 or less means the size is unknown. In that case I return -1 rather than a misleading number. When the total is known, I take `total - downloadLength` and clamp it at 0. If a server underreports its size and more bytes arrive than announced, the remaining count is then 0 and never negative. I read `totalLength` once into a local so the check and the subtraction use the same value, because the worker thread may change it between two reads.

For the speed I considered estimating from `networkSpeed` alone. That reproduces exactly the jitter I want to avoid: one slow sample after a fast one would double the estimate for a moment. Keeping a window of recent samples would need an array and a lock, which is too much for a plain data holder. An exponential moving average needs one extra field and one line of arithmetic. I give it a weight of 0.3 for the newest sample, which steadies the estimate while still following a real change within a few updates. The raw `networkSpeed` keeps its meaning and its getter, so anything that shows the instantaneous speed today sees the same number. Only the comment on `getNetworkSpeed` is sharpened to say it is the latest sample.

The update happens inside `setNetworkSpeed`. A negative sample is treated as 0. If there is no average yet (0 or less), the sample becomes the average. Otherwise the average moves by the floor of 0.3 times the difference. For example, with an average of 1000 and a new sample of 2000 the step is floor(300), so the average becomes 1300. With an average of 1000 and a sample of 0 it becomes 700.

I use floor on purpose. Math.round would leave a small average stuck while the connection stalls: an average of 1 with a sample of 0 gives round(-0.3) = 0, so it stays 1 forever. That would turn a dead connection into an estimate of millions of seconds. With floor, the same case gives floor(-0.3) = -1, the average reaches 0, and the estimate honestly becomes unknown. The cost is that the average can sit a byte or two below a rising speed, which does not matter at byte-per-second precision.

This update reads the average and then writes it back. That is only safe while one thread sets the speed. That is probably true, since the record is updated from the single pool thread running its task. Still, the header comment says a value the worker writes to any counter is seen by the main thread without a lock. I extend it to say the smoothed speed relies on a single writer, so nobody later starts calling the setter from two places.

A run that starts after a pause should not inherit the speed of the previous run, which may have been on another network. So `setState` clears the average when the state moves into `DOWNLOADING` from any other state. A repeated `DOWNLOADING` does not clear it, so re-setting the same state mid-run keeps the estimate. The state field itself is still assigned exactly as before, so the checks in the task and the adapters that compare against `FINISH`, `ERROR` and the other values behave as they do now. The state numbers are also untouched, which matters because they are saved as ints.

The estimate in seconds first asks for the remaining bytes. If nothing is left it returns 0, which covers a finished task and the underreported-size case. If the size is unknown, or the task is not downloading, it returns the no-estimate value. A paused or waiting task has no meaningful time left. If the average speed is still 0 it also returns no estimate, since a division would otherwise fail or mislead. Otherwise it divides and rounds up, so a partial second counts as a whole one. For example, 2600 bytes left at a smoothed 1300 bytes per second gives (2600 + 1299) / 1300 = 2, and 2601 bytes left gives 3.

The no-estimate value is a public constant of -1, typed as long to match the result. It sits beside the state constants, but with its own comment so nobody mistakes it for a state or assumes it is stored in the task file. A view that wants seconds can test against it directly instead of guessing which negative numbers mean what.

When the manager restores a task, it probably sets `downloadLength` from the length of the file already on disk, so remaining bytes are correct for a resumed download from the first moment. The average starts at 0, and is cleared again when the task enters `DOWNLOADING`. So right after a restore or resume the estimate reports no estimate until the first speed sample arrives. That is the honest answer. The first sample is taken as the average outright, so the estimate appears after a single update instead of creeping up from zero.

Nothing that callers do today changes meaning. `getProgress`, `getNetworkSpeed`, the length getters and setters and `setState` return and store what they did. The callers that compile today keep compiling, because everything new is an extra method, field or constant. The listener fields and `removeListener` are not involved.

A test should pin down several cases. The remaining length is -1 for a total of 0 and clamps to 0 when the downloaded length exceeds the total. The average after samples of 1000 and 2000 is 1300, and after 1000 and then 0 it is 700. A long run of zero samples drives the average to 0. The estimate is 2 for 2600 bytes at 1300, and 0 when nothing remains, whatever the state. It is -1 while paused, with an unknown total, or before any sample. Moving from `PAUSE` to `DOWNLOADING` clears the average, while setting `DOWNLOADING` twice does not.

@@ -2,7 +2,9 @@
  * Holds one download's key, file location, sizes, speed, state and listener. DownloadManager
  * creates, persists and restores these objects, DownloadTask updates them on a pool thread, and
  * listener callbacks read them on the main thread. The counters, the state and the listener are
- * volatile, so a value the worker writes is seen by the main thread without a lock.
+ * volatile, so a value the worker writes is seen by the main thread without a lock. The smoothed
+ * speed is updated read-modify-write in setNetworkSpeed, which stays correct only while a single
+ * worker thread sets the speed.
  */
 package com.weldano.sunmobile.okhttp.server.download;
 
@@ -24,6 +26,17 @@
     public static final int FINISH = 4;       //完成
     public static final int ERROR = 5;        //错误
 
+    /**
+     * Returned by getRemainingTime when no honest estimate exists. It is not a state and is never
+     * saved with the task.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Weight of the newest speed sample in the smoothed speed, between 0 and 1.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     private String url;
     /**
      * taskKey is the lookup key DownloadManager uses. Two tasks may share a url.
@@ -45,6 +58,11 @@
      */
     private volatile long downloadLength;
     private volatile long networkSpeed;
+    /**
+     * Exponential moving average of networkSpeed in bytes per second. 0 means no sample yet in the
+     * current run; setState clears it when a run starts.
+     */
+    private volatile long averageSpeed;
     private volatile int state = NONE;
     /**
      * This request is sent again on each start, and DownloadTask sets a Range header on it.
@@ -119,13 +137,55 @@
         this.downloadLength = downloadLength;
     }
 
-    /** 下载速度(字节/秒) */
+    /** 剩余字节数，总大小未知时为 -1 */
+    public long getRemainingLength() {
+        // Read once so the check and the subtraction see the same value while the worker writes.
+        long total = totalLength;
+        if (total <= 0) return -1;
+        // More bytes than announced counts as nothing left, never as a negative amount.
+        return Math.max(0, total - downloadLength);
+    }
+
+    /** 下载速度(字节/秒)，最近一次测得的瞬时值 */
     public long getNetworkSpeed() {
         return networkSpeed;
     }
 
+    /**
+     * Stores the latest speed sample and folds it into the smoothed speed. A negative sample counts
+     * as 0, so a stalled download lets the smoothed speed fall off instead of holding it.
+     */
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+        long sample = Math.max(0, networkSpeed);
+        long average = averageSpeed;
+        if (average <= 0) {
+            averageSpeed = sample;
+        } else {
+            // floor, not round: a small average must still be able to reach 0 during a stall.
+            averageSpeed = average + (long) Math.floor(SPEED_SMOOTHING * (sample - average));
+        }
+    }
+
+    /** 平滑后的下载速度(字节/秒)，用于估算剩余时间 */
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * 预计剩余时间(秒)。
+     * Returns 0 once nothing is left. Returns UNKNOWN_TIME when the total size is not known, when
+     * the task is not downloading, or when no speed has been measured since the run started.
+     * Example: 2600 bytes left at a smoothed 1300 bytes per second gives 2; a partial second
+     * counts as a whole one.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) return 0;
+        if (remaining < 0 || state != DOWNLOADING) return UNKNOWN_TIME;
+        long speed = averageSpeed;
+        if (speed <= 0) return UNKNOWN_TIME;
+        return (remaining + speed - 1) / speed;
     }
 
     public int getState() {
@@ -133,6 +193,10 @@
     }
 
     public void setState(int state) {
+        if (state == DOWNLOADING && this.state != DOWNLOADING) {
+            // A new run starts: the speed of an earlier run says nothing about this one.
+            averageSpeed = 0;
+        }
         this.state = state;
     }
 
